On the screen where the user picks the 21-key or 24-key study layout, the facts about each layout are scattered. The name and icon are set in one spot, the picture is hooked up in another, and the study screen it leads to sits in the click handling, where the launch steps are written out twice. Supporting another layout, or changing one, means touching all of these and keeping them in step by hand. Each layout should be described in one place and launched in one way. Users should notice no difference.

The chooser offers two layouts, and what it knows about each one is split up. In onCreate a StyleItem is filled with a name, a type and an icon for the 21-key layout, then a second for the 24-key one. After that both images are looked up into their own fields and given the click listener. Which study screen belongs to which image is recorded only in onClick, as two switch cases. Nothing connects these parts except the similar resource names.

The cost shows up when a layout is added or altered. A third one would need another StyleItem block, another add call, another ImageView field with its lookup and listener, and another switch case. If the case is forgotten, everything still compiles and the image accepts the tap, but nothing happens, because the switch has no default branch. The two existing cases also differ only in the class handed to the Intent. The name extra, the start and the finish are repeated word for word, so a change to how a study screen is launched has to be made twice.

I want a single call per layout that takes the image id, the name resource, the icon resource and the study screen class. A small private method, addStyle, can do everything onCreate does for one layout now: fill the StyleItem, add it to styleItems and attach the listener. It also records the screen class under the image id. Each layout then reads as one line, and leaving out the screen is a compile error instead of a dead button.

For the lookup I prefer a SparseArray keyed by view id. It belongs to the platform, it takes int keys directly, and onClick already receives exactly that key from view.getId(). Another route is to let the StyleItem carry the screen class and search the list, but that means widening a model class that other code probably uses, for a concern that is local to this chooser. An enum of layouts would also work, yet it needs fields and a constructor just to hold four values that are used once during setup. Putting the class in the view's tag is shorter, but it hides the link in the view and needs a cast on the way out.

With the lookup in place, onClick needs only one launch sequence. It fetches the class for the clicked id and, when there is one, builds the Intent, adds the name extra, starts the screen and finishes. The null check is not decoration: it reproduces what the switch does for an id it does not know, which is nothing at all. The remark about finishing straight after the start still holds, so it stays beside the launch code.

Take a tap on the 24-key image while studyName is "Bedroom". Today the second case matches style_tv_24, an Intent for StudyYkqActivity is created with name set to "Bedroom", and the chooser finishes. Under the new code the array returns StudyYkqActivity.class for that same id, and the same extra, start and finish follow. A tap on the 21-key image with a null studyName goes to StudyYkqTwoActivity with a null name extra both before and after, since the extra is passed along without inspection either way.

The order of setup matters a little. The list has to exist before the first layout is registered, and it is created on the line just ahead of those calls. The array is a final instance field, so it is ready before onCreate runs and every new instance of the screen starts with an empty one. The 21-key layout is registered first and the 24-key one second, which keeps styleItems in its present order, with type 1 on both entries.

The two ImageView fields serve only to carry the images from lookup to listener, so they can go, along with the import and the casts. The listener is set on whatever View the lookup returns, which is all that is needed. I leave styleItems and its contents alone, because the aim is to gather the facts about a layout, not to decide whether that list should exist. The static studyName must also keep its name and visibility, since SetOverActivity reads it when it saves and checks a remote's name.

A test should pin down the pairing, because that is one thing a slip in the new calls could break: swapping the two classes would compile without complaint. Clicking style_tv_21 should start StudyYkqTwoActivity, clicking style_tv_24 should start StudyYkqActivity, and each should carry the name extra and leave the chooser finishing. A further check can pass onClick a view with an unrelated id and assert that no activity starts and the chooser stays open.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.dorsario.lock.BaseActivity;
 import com.dorsario.lock.R;
@@ -27,28 +27,22 @@
      */
     public static String studyName=null;
     private List<StyleItem> styleItems;
-    private ImageView studyTwoButton;
-    private ImageView studyOneButton;
+    /**
+     * The study screen each image opens, keyed by the view id of the image.
+     */
+    private final SparseArray<Class<?>> studyScreens = new SparseArray<>();
 
     @Override
     public void onClick(View view)
     {
-        Intent intent;
-        switch (view.getId())
+        Class<?> studyScreen = studyScreens.get(view.getId());
+        if (studyScreen != null)
         {
-        // Finishing right after the start removes this chooser from the back stack.
-        case R.id.style_tv_21:
-            intent = new Intent(this, StudyYkqTwoActivity.class);
+            // Finishing right after the start removes this chooser from the back stack.
+            Intent intent = new Intent(this, studyScreen);
             intent.putExtra("name", studyName);
             startActivity(intent);
             finish();
-            break;
-        case R.id.style_tv_24:
-            intent = new Intent(this, StudyYkqActivity.class);
-            intent.putExtra("name", studyName);
-            startActivity(intent);
-            finish();
-            break;
             
         }
     }
@@ -69,19 +63,22 @@
         }
         AddYkqActivity.openActivities.add(this);
         styleItems = new ArrayList<>();
-        StyleItem s = new StyleItem();
-        s.setName(getString(R.string.style_tv_21));
-        s.setType(1);
-        s.setIconRes(R.drawable.style_tv_21_ic);
-        StyleItem s1 = new StyleItem();
-        s1.setName(getString(R.string.style_tv_24));
-        s1.setType(1);
-        s1.setIconRes(R.drawable.style_tv_24_ic);
-        styleItems.add(s);
-        styleItems.add(s1);
-        studyTwoButton = (ImageView)findViewById(R.id.style_tv_21);
-        studyOneButton = (ImageView)findViewById(R.id.style_tv_24);
-        studyTwoButton.setOnClickListener(this);
-        studyOneButton.setOnClickListener(this);
+        addStyle(R.id.style_tv_21, R.string.style_tv_21, R.drawable.style_tv_21_ic, StudyYkqTwoActivity.class);
+        addStyle(R.id.style_tv_24, R.string.style_tv_24, R.drawable.style_tv_24_ic, StudyYkqActivity.class);
+    }
+
+    /**
+     * Sets up one key layout: adds its style item, remembers the study screen it opens and makes
+     * its image clickable.
+     */
+    private void addStyle(int viewId, int nameRes, int iconRes, Class<?> studyScreen)
+    {
+        StyleItem item = new StyleItem();
+        item.setName(getString(nameRes));
+        item.setType(1);
+        item.setIconRes(iconRes);
+        styleItems.add(item);
+        studyScreens.put(viewId, studyScreen);
+        findViewById(viewId).setOnClickListener(this);
     }
 }
